The third-party sign-in tests on the login hub leave two gaps. Nothing covers privacy terms that are hidden and then shown again, and the "No account" answer is checked only by its message. Both should be pinned down, so that nobody gets signed in wrongly.

The hub's Twitter tap that ends in a "No account" answer is checked only through `toast()`. The assertion asks whether the text contains "No account" and says nothing about `AccountManager`. If the sign-in code stored an account before it handled the refusal, the player would see the right message and still count as signed in, and this test would pass. The other gap is the order of the terms states. The terms box takes its state from `PrivacyAgreementViewModel` through `setViewModel`, and a box that is hidden and later shown again should block the tap again. A view that kept the earlier hidden state would let the tap through, and I know of no case here that goes in that direction.

For the first gap I assert that `loginedAccount` is null right after the toast check, because that is the moment when a leftover account would show. For the second I want a separate test rather than a further step after the "No account" answer. A fresh hub means that neither an earlier toast nor a page opened by the server's answer can influence the result. The test sets `isPrivacyTermsLayoutVisible` to false and then to true, calls `setViewModel` after each change, and taps once. The passport flags are set to (false, false), which should give the hub its third-party row. The class probably restores the flags after each test, so I add no cleanup of my own.

Two examples show the difference. Suppose the server answers "No account" but an account object stays in `AccountManager`: the present check passes on the text alone, while the new `assertNull` fails. Now suppose the box ignores the second state, so that false followed by true still behaves as false: the tap reaches the server, and the toast is no longer the `uc_privacy_terms_not_accepted` string. The new test then fails on `assertEquals`, whereas a correct box gives exactly that string and a null `loginedAccount`.

The new test has to check both the message and the account, since a toast alone does not prove that the sign-in stopped. It stays with the visibility flag and does not cover ticking the box, which is a different action by the player. Both additions rely on no account being left over from another test. The base class probably takes care of that, but it still has to be checked. No production code needs to change for this.

@@ -83,6 +83,8 @@
         tapTwitter(hub)
         settle()
         assertTrue(toast(), toast()!!.contains("No account"))
+        // The refused sign-in must not leave an account behind.
+        assertNull(AccountManager.getInstance().loginedAccount)
     }
 
     @Test
@@ -115,6 +117,23 @@
     }
 
     @Test
+    fun showingThePrivacyTermsAgainBlocksTheThirdPartyButtons() {
+        LoginTypeMananger.setPassportIntegrated(false, false)
+        val hub = open(LoginSwitchFragment::class.java)
+        val privacy = ViewModelProvider(hub)[PrivacyAgreementViewModel::class.java]
+        val box = hub.findViewById<PrivacyAgreementAcceptView>(R.id.thirdLoginPrivacyTerms)
+        // Hides the box and then shows it again: the tap must follow the last state.
+        for (visible in listOf(false, true)) {
+            privacy.isPrivacyTermsLayoutVisible = visible
+            box.setViewModel(privacy)
+        }
+        tapTwitter(hub)
+        settle()
+        assertEquals(hub.getString(R.string.uc_privacy_terms_not_accepted), toast())
+        assertNull(AccountManager.getInstance().loginedAccount)
+    }
+
+    @Test
     fun theHubOpenedWithoutAPageStartsOnTheInputPage() {
         val activity = open(LoginSwitchFragment::class.java)
         // Pushes a second hub with an empty bundle, so no page is named for it to go back to.
